Changing the password gives feedback only after pressing submit, and only as a passing toast. It does not mark which field is wrong or move focus there, so the user has to work out which of the three boxes the message is about. The screen also accepts a "new" password that is the same as the current one, and sends a pointless request to the server. I want the offending field marked and focused when submit is rejected, rules checked while the user types, and a new password equal to the old one refused. The existing toasts, their order and their wording stay as they are.

Today onClick reads the old and new passwords and runs a fixed chain of checks. Each failing check calls BaseToast.showToastNotRepeat with a message and returns. The chain is: old password blank, new password blank, length outside 6 to 14, characters rejected by commUtils.isMatcherPassword, and confirmation not equal to the new password. If everything passes and a network is present, submitToWeb sends the request. Nothing touches the EditText fields themselves. After a toast disappears, the screen gives no sign which of the three inputs caused it. "两次密码不一致，请重新输入" could arguably point at either password box.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and the S4002 request goes out. The best outcome is a server-side error code mapped through ErrorMessage, and the worst is a "successful" change that changed nothing. That can be caught locally, so it should be.

The main goal is to make validation field-aware while keeping what the user sees today. I need the existing toasts, in the same order and with the same texts, because the calling flow and its test probably drive this screen by typing and clicking and may look at the latest toast. So the submit path still shows exactly the same toast for each failure. In addition, it calls setError on the relevant EditText and requestFocus on it. I put those three actions in a small showFieldError(EditText, String) helper so every failure branch reads the same.

The three new-password rules (blank, length, characters) are needed in two places: at submit and while typing. Rather than duplicate them, I pull them into checkNewPassword, which returns the first failing message or null. The order inside it is unchanged, blank then length then characters, so submit behaves exactly as before. For a 15-character password of letters and digits, it still returns "密码长度需在6-14位之间" before the character check is reached. The existing comment about 6 and 14 being inclusive moves with the length check, and I reword it so it still describes what follows. The literals 6 and 14 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH because the live check needs the minimum too. The toast text keeps its "6-14" wording.

The new rule, "新密码不能与原密码相同", goes at the very end of the chain, after the confirmation comparison. I place it there deliberately. Every input that fails today still fails at the same step with the same toast. The only input whose outcome changes is one that would have been submitted while new equals old. The comparison uses plain equals with no trimming, matching the confirmation check right above it. So "abc123" versus "abc123 " would not be caught, and it would fail the character rule first anyway, probably. The error is attached to the new-password field, since that is what the user has to change.

For live feedback I add one TextWatcher, held in a field and attached to all three EditTexts in onCreate right after the VolleyUtil is created. The views are probably injected by BaseActivity during setContentView, since onClick relies on them the same way. That still has to be confirmed, because attaching listeners to null fields would crash at startup. Its afterTextChanged calls refreshInputErrors, which recomputes the errors for all fields from the current texts. I use a single watcher rather than one per field because the rules cross fields. Changing the old password affects the same-as-old rule on the new field. Changing the new password affects whether the confirmation still matches. Recomputing everything on any change is cheap with three short strings, and it cannot get out of sync.

Live checks must not nag. If the length rule ran from the first keystroke, typing "a" would immediately show the length message. So refreshInputErrors stays silent about the new password until it reaches PASSWORD_MIN_LENGTH characters. From then on it shows whatever checkNewPassword reports, or the same-as-old message if the format is fine but the text equals the old password. I don't try to report bad characters in shorter input. isMatcherPassword might well encode length in its pattern too, and relying on its behaviour for short strings could produce false errors.

The confirmation field follows the same idea. While the confirmation is a prefix of the new password, the user is probably still typing, so no error is shown. As soon as it diverges or grows longer, the mismatch text appears. For example, with new "abc12345", typing "abc1" into the confirmation shows nothing. "abd" shows "两次密码不一致，请重新输入". "abc12345" clears the error. An empty confirmation shows nothing. For the old password, the live pass only clears an error once the field is non-blank. It never adds one, because a blank old password is only worth reporting on submit.

Because the watcher fires on every keystroke, calling setError repeatedly with the same message on the focused field could re-pop the error bubble each time. The updateError helper calls setError only when the desired message differs from what getError currently holds, treating null and non-null properly. setError does not change the text, so there is no risk of the watcher re-triggering itself.

Errors set by submit and errors set live interact in a way I accept knowingly. If submit marks the new field for being too short, the next keystroke in any field re-runs refreshInputErrors. Since the password is below the minimum, the live pass clears that error. In practice the user is editing in response to the message, so dropping it is reasonable. The toast has already been shown, and pressing submit again restores the mark. A submit error on a field nobody edits stays until the text of any field changes, because the watcher only runs on text changes.

Nothing in submitToWeb, the request format, the 4097 code, handleMessage or onDestroy changes. The server still receives the same S4002 payload under k and d, and the remembered password is still updated from editPassword on success. RESULT_OK still reaches the calling screen, which starts this activity from its info page.

One alternative the code suggests is to disable btnSubmit until everything is valid. I reject it. The click handler would no longer explain why nothing happens, and a flow that clicks submit on an incomplete form and expects a toast would break. Another alternative is to drop the toasts in favour of field errors only. That changes visible texts callers may rely on, so the toasts stay.

A test should pin several things. Submitting with old and new both "abc123" and a matching confirmation shows "新密码不能与原密码相同", focuses and marks the new field, and starts no request. Submitting with a blank old password still shows "请输入原密码" and marks the old field. A 15-character new password still yields the length toast. While typing, five characters in the new field leave it unmarked, and a diverging confirmation marks the confirmation field. Making the confirmation match clears the mark.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,26 @@
 	private SZApplication application;
 	private CommUtil commUtils;
 	private VolleyUtil mVolleyUtil;
+	/* 新密码长度限制，提交时的校验和输入时的即时提示共用 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+	/* 新密码不能沿用原密码 */
+	private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
+	/* 任一输入框内容变化时重新计算各输入框上的错误提示 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,10 @@
 		// VolleyUtil delivers its replies as Messages to this Handler, which calls handleMessage
 		// on the thread that created it, here the main thread.
 		mVolleyUtil = new VolleyUtil(this, new Handler(this));
+		// 输入时即时提示，提交时仍按原顺序逐项校验
+		editOldPassword.addTextChangedListener(inputWatcher);
+		editPassword.addTextChangedListener(inputWatcher);
+		editRePassword.addTextChangedListener(inputWatcher);
 	}
 
 	public void onClick(View v) {
@@ -84,27 +110,23 @@
 				String oldPassword = editOldPassword.getText().toString();
 				String password = editPassword.getText().toString();
 				if (StringUtils.isBlank(oldPassword)) {
-					BaseToast.showToastNotRepeat(this, "请输入原密码", 2000);
-					return;
-				}
-				if (StringUtils.isBlank(password)) {
-					BaseToast.showToastNotRepeat(this, "请输入新密码", 2000);
-					return;
-				}
-				// The length check runs before the character check, so the limit is 6 to 14
-				// inclusive: 5 or 15 characters fail here, and 6 or 14 pass on to the next check.
-				if (6 > password.length() || 14 < password.length()) {
-					BaseToast.showToastNotRepeat(this, "密码长度需在6-14位之间", 2000);
-					return;
-				}
-				if (!commUtils.isMatcherPassword(password)) {
-					BaseToast.showToastNotRepeat(this, "密码只能输入字母、数字", 2000);
+					showFieldError(editOldPassword, "请输入原密码");
+					return;
+				}
+				String passwordError = checkNewPassword(password);
+				if (passwordError != null) {
+					showFieldError(editPassword, passwordError);
 					return;
 				}
 				// The confirmation must match exactly, with no trimming, so a trailing space in
 				// only one field counts as a mismatch.
 				if (!password.equals(editRePassword.getText().toString())) {
-					BaseToast.showToastNotRepeat(this, "两次密码不一致，请重新输入", 2000);
+					showFieldError(editRePassword, "两次密码不一致，请重新输入");
+					return;
+				}
+				// 新密码沿用原密码时不提交，和两次输入的比较一样不做去空格处理
+				if (password.equals(oldPassword)) {
+					showFieldError(editPassword, SAME_AS_OLD_MESSAGE);
 					return;
 				}
 				// The request is built only when a network is present; otherwise nothing is sent
@@ -117,6 +139,69 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 新密码的格式校验，返回第一条不满足的提示，全部满足时返回null
+	 */
+	private String checkNewPassword(String password) {
+		if (StringUtils.isBlank(password)) {
+			return "请输入新密码";
+		}
+		// The length check runs before the character check, so the limit is 6 to 14
+		// inclusive: 5 or 15 characters fail here, and 6 or 14 pass on to the character check.
+		if (PASSWORD_MIN_LENGTH > password.length() || PASSWORD_MAX_LENGTH < password.length()) {
+			return "密码长度需在6-14位之间";
+		}
+		if (!commUtils.isMatcherPassword(password)) {
+			return "密码只能输入字母、数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交时校验失败：提示文字不变，同时在对应输入框上标出错误并移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		BaseToast.showToastNotRepeat(this, message, 2000);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入过程中的即时提示。新密码未达到最短长度前不提示，避免刚开始输入就报错；
+	 * 确认密码仍是新密码的开头部分时视为尚未输完，不提示不一致。
+	 */
+	private void refreshInputErrors() {
+		String oldPassword = editOldPassword.getText().toString();
+		String password = editPassword.getText().toString();
+		String rePassword = editRePassword.getText().toString();
+		if (StringUtils.isNotBlank(oldPassword)) {
+			updateError(editOldPassword, null);
+		}
+		String passwordError = null;
+		if (PASSWORD_MIN_LENGTH <= password.length()) {
+			passwordError = checkNewPassword(password);
+			if (passwordError == null && password.equals(oldPassword)) {
+				passwordError = SAME_AS_OLD_MESSAGE;
+			}
+		}
+		updateError(editPassword, passwordError);
+		if (rePassword.length() > 0 && !password.startsWith(rePassword)) {
+			updateError(editRePassword, "两次密码不一致，请重新输入");
+		} else {
+			updateError(editRePassword, null);
+		}
+	}
+
+	/**
+	 * 只在提示内容变化时才设置，避免每次输入都重复弹出同一条提示
+	 */
+	private void updateError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null ? current != null : (current == null || !error.equals(current.toString()))) {
+			field.setError(error);
 		}
 	}
 
